The car connection check only ever sees a car arrive. It starts from the unknown state, reaches disconnected while no car host answers, and stops at connected. Nothing covers the car going away again, so a connection state that sticks at connected after the driver unplugs would pass. Please have the test follow a whole drive: the car connects, the host then reports that it is not connected, the car comes back, the host answers without any state, and the car returns once more. The existing checks should remain.

The end of this test reads the connection state from ConnectionDetector, sends the car host's update broadcast and waits for the state to settle. The first broadcast goes out with no connection provider registered, and the state is expected to move from Unknown to Disconnected. Then a provider is registered under the car connection authority, a second broadcast goes out, and the state is expected to become Connected. There the test ends.

The gap is in what the provider can say. It is an anonymous object whose query always builds a one-row cursor holding 2, the value for a projected connection. Once it is registered, no later broadcast can find anything else, so the test has no means of expressing a car that leaves. The only Disconnected it ever sees comes before any host exists, which is a different situation from a host that is present and says the phone is no longer connected.

That matters because the direction left out is the one where stale state does harm. Suppose the detector took the first positive answer and ignored everything afterwards. Under the present lines it would go Unknown, Disconnected, Connected and pass. With a host that changes its answer to 0 and broadcasts again, the same detector would still say Connected where Disconnected is expected, and the test would fail at that step.

So the host needs an answer the test can change. I turn the anonymous provider into a small private nested class, CarHostProvider, with a nullable connectionType. A value gives one row with that value in the CarConnectionState column, and null gives the same column with no row at all. With 2 the cursor is just what the present provider returns. With 0 it is one row saying not connected, and with null it is an empty cursor, which is a legitimate answer for any content provider and one a reader of the cursor has to survive.

I considered registering a second anonymous provider that returns 0 in place of the first. That would repeat the five one-line overrides for each answer, and it would lean on how the Robolectric shadow treats a second registration for the same authority, which I would rather not depend on. One provider that stays registered while its answer changes is also closer to what a real car host does. A separate test method is the other option, but the class comment says this class has a JVM of its own, which suggests that starting the app twice in it is probably unwelcome, so I stay within the one test.

Every step now has the same shape: send the broadcast, wait, compare. I put that into a local function taking the expected state. It keeps the bound of 20 that runUntil has today, and then compares with assertEquals instead of asserting the boolean that runUntil returns. The condition for passing is the same, since the state must equal the expected one once the wait is over, but a failure names the state actually found. With six steps sharing one helper, that is worth having.

The order of the steps matters more than their number. Waiting for a state that already holds proves nothing, because the wait can succeed before the broadcast has been handled. If I set 0 and then went straight to the empty answer, both would expect Disconnected and the second could pass without the provider being read again. So I return to 2 between them, and the sequence after Unknown is Disconnected, Connected, Disconnected, Connected, Disconnected, Connected. Each expectation differs from the one before it and can only be met by a fresh read.

The query probably runs on a thread other than the one the test sets the answer from, since reading a provider is normally done off the main thread. I therefore mark connectionType as volatile, so that a query following a broadcast sees the value set just before it. The expectation that an empty cursor means Disconnected is an inference: it matches what the car connection library does with such an answer, and the missing provider is already read that way here, but the detector's own handling still has to be checked by running the test. I leave out the value for a car with the system built in, because nothing in these lines says which state the app gives it.

The two existing expectations stay at the start of the sequence, including the one made before any provider is registered, so nothing checked today is lost. The comments need a small touch as well: the class comment speaks only of the browse tree, and the test's own comment says the broadcasts set the connection state without saying that this holds in both directions. No production code is involved. What the test pins down is that the state follows the host's latest answer, not its first.

@@ -27,7 +27,8 @@
 import start.MediaServiceHost
 import java.util.concurrent.Future
 
-/** The car's browse tree of the media service, over the stand-in server (its own class: a JVM of its own). */
+/** The car's browse tree of the media service, over the stand-in server, and the state of the car's connection
+ * (its own class: a JVM of its own). */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CarBrowseTest : StandInTest() {
@@ -36,9 +37,25 @@
         return future.get()
     }
 
+    /** A car host's connection provider: answers with one row of [connectionType], or with no row when it is null. */
+    private class CarHostProvider : ContentProvider() {
+        // Set by the test, read on whichever thread runs the query.
+        @Volatile
+        var connectionType: Int? = null
+
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
+            MatrixCursor(arrayOf("CarConnectionState")).apply { connectionType?.let { addRow(arrayOf(it)) } }
+        override fun onCreate() = true
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    }
+
     /** A MediaBrowser connects to the media service as a car would: the root's children are the AUTO config's
      * tabs, the podcasts tab lists the stand-in's podcasts, and a podcast its episodes with their media; the tabs'
-     * artwork opens through the artwork provider, and the car host's connection broadcasts set the connection state. */
+     * artwork opens through the artwork provider, and the car host's connection broadcasts set the connection state,
+     * when the car leaves as well as when it connects. */
     @Test
     fun carBrowsesTheAutoTabsOfTheMediaService() {
         val running = RunningApp()
@@ -69,18 +86,25 @@
         // The car host's connection broadcast makes the state be read from its connection provider.
         val state = running.get<ConnectionDetector>().connectionState
         assertEquals(ConnectionState.Unknown, state.value)
-        running.app.sendBroadcast(Intent("androidx.car.app.connection.action.CAR_CONNECTION_UPDATED"))
-        assertTrue(running.runUntil(20) { state.value == ConnectionState.Disconnected })
-        ShadowContentResolver.registerProviderInternal("androidx.car.app.connection", object : ContentProvider() {
-            override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-                MatrixCursor(arrayOf("CarConnectionState")).apply { addRow(arrayOf(2)) } // projected
-            override fun onCreate() = true
-            override fun getType(uri: Uri) = null
-            override fun insert(uri: Uri, values: ContentValues?) = null
-            override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-        })
-        running.app.sendBroadcast(Intent("androidx.car.app.connection.action.CAR_CONNECTION_UPDATED"))
-        assertTrue(running.runUntil(20) { state.value == ConnectionState.Connected })
+        fun broadcastAndExpect(expected: ConnectionState) {
+            running.app.sendBroadcast(Intent("androidx.car.app.connection.action.CAR_CONNECTION_UPDATED"))
+            running.runUntil(20) { state.value == expected }
+            assertEquals(expected, state.value)
+        }
+        broadcastAndExpect(ConnectionState.Disconnected) // no car host yet
+
+        // Each step expects another state than the one before, so that only a fresh read can meet it.
+        val host = CarHostProvider()
+        ShadowContentResolver.registerProviderInternal("androidx.car.app.connection", host)
+        host.connectionType = 2 // projected
+        broadcastAndExpect(ConnectionState.Connected)
+        host.connectionType = 0 // not connected
+        broadcastAndExpect(ConnectionState.Disconnected)
+        host.connectionType = 2
+        broadcastAndExpect(ConnectionState.Connected)
+        host.connectionType = null // an answer without a state
+        broadcastAndExpect(ConnectionState.Disconnected)
+        host.connectionType = 2
+        broadcastAndExpect(ConnectionState.Connected)
     }
 }
